The offline-page tests only follow the path where a failure happens and the network then returns. Nothing pins down what must not happen around that: a network callback while nothing has failed, a second callback after the retry has already run, a new failure replacing an older one, back or swipe once the retry has cleared the offline state, a deep link arriving while offline, or a failure inside a popup. A regression in any of these would reload or navigate the user away unexpectedly and still pass. The suite should cover these cases.

The offline behaviour is what a user meets most often on a flaky connection. Today it is covered by one straight-line test. `mainFrameFailuresShowTheOfflinePageAndRetry` shows that subresource errors and a 404 leave the page alone. It shows that a main-frame network error, a 503 and a main-page SSL error swap in `Urls.OFFLINE`. It also shows that `networkCallback().onAvailable(null)` then loads the failed `PAGE`. `swipeRefreshesOnlyWhereItMay` and `backWalksItsOrder` each check one step into the offline page: a swipe or a back press loads `PAGE` again.

Apart from one further back press in `backWalksItsOrder`, every one of these tests stops right after the retry. None of them says what state a network retry leaves the activity in, or what a network callback does when nothing is pending. A network callback can fire at any time: on every Wi-Fi handover, or when switching from mobile data. So "does nothing when nothing failed" matters as much as "retries when something failed".

Consider an implementation that keeps the failed URL and never clears it. It passes every current test. On a healthy session the next handover would then yank the user back to a page they left long ago. The same holds for one that retries on any callback, even with no failure recorded. The existing assertions only run in cases where the retry target is also the expected page, so they cannot tell the difference.

I plan to cover the whole lifecycle of the "failed page" state rather than adding one more happy-path assertion. I add a `FEED` constant next to `PAGE`. It names an ordinary app route (`https://videoapp.example/#/feed`) that differs from `PAGE`. Without a second route, a test cannot show which of two pages a retry chose. I also add a small `failMainFrame(String url)` helper that reports a main-frame network error through `client.onReceivedError`, the same call the existing tests make inline. I leave the existing inline calls as they are: they read fine, and rewriting them is not part of this work.

Inside the existing offline test I extend the first recovery rather than changing it. After `onAvailable` has loaded `PAGE`, the user moves on with `web.loadUrl(FEED)`. A second `onAvailable` must leave `FEED` loaded. Today, a stale failed URL would make that callback load `PAGE` again. The new assertion expects `FEED`. The rest of that test still works: the 503 on `PAGE` that follows produces a fresh failure, so its recovery still lands on `PAGE`. The SSL checks after it are unaffected.

A new test, `networkReturningWhileOnlineLoadsNothing`, starts from the launch state, where `loaded()` is `Urls.HOME`. It fires the callback and expects `HOME` to remain, with `getReloadInvocations()` at 0. The reload count matters because `loaded()` only reflects `loadUrl` calls, as the helper's comment says. An implementation that answered the callback with `web.reload()` would leave `loaded()` unchanged and slip past a URL-only check. The test then repeats the subresource error and the 404 from the offline test, fires the callback again, and expects the same: no load and no reload. That makes explicit that those two errors are never recorded as failures.

`retryLoadsTheLatestFailedPage` checks that a failure replaces the one before it. `PAGE` fails and the network brings `PAGE` back. Then `FEED` fails, and the offline page shows again. A back press must load `FEED`, not `PAGE`, and must not call `goBack`. Back is used here instead of the network callback so that both retry paths are exercised against an updated target.

`deepLinkWhileOfflineReplacesTheFailedPage` covers navigation that arrives from outside while the offline page is up. `PAGE` fails, and then `controller.newIntent` delivers `https://videoapp.example/#/watch?v=1`. The launch test already shows that an app-host link delivered to the running activity is loaded. The new part is what follows: `onAvailable` must leave the watch link loaded. If the failed URL survived the deep link, the callback would replace what the user just opened with `PAGE`.

For back, `backWalksItsOrder` already shows that back from the offline page retries instead of calling `goBack`. The new `backAfterTheNetworkReturnsGoesBackInHistory` shows the other side. Once the network callback has retried `PAGE`, the activity is no longer offline. With `setCanGoBack(true)`, a back press must reach `goBack` once, and `loaded()` must stay `PAGE`. This fails if the retry leaves an "offline" flag set that keeps diverting back presses.

For swipe, the existing test ends with `refresh.onRefresh()` loading `PAGE` from the offline page while the WebView is still scrolled to 40. I continue from there. With the offline state gone, `canChildScrollUp()` must be true again, since the scroll is still 40. A second `onRefresh` must be a plain reload: `getReloadInvocations()` goes from 1 to 2 and `loaded()` stays `PAGE`. Under a sticky offline flag, the swipe would stay allowed and the refresh would issue another `loadUrl`.

Popups are the last place. The popup test already checks that an SSL error in the popup leaves the main WebView on `HOME`. I add a main-frame network error reported through the popup's own client, for `https://bad.example/`. The main WebView must still show `HOME`, and a following `onAvailable` must load nothing. A popup's failure must neither take over the main page with the offline screen nor leave a failed URL behind for the main WebView to retry.

I considered moving all of this into one large test, but each scenario needs a clean starting state. The existing tests rely on the per-test launch in `@Before`, so separate tests keep failures readable. I also considered asserting on the activity's internal fields through reflection. The tests here deliberately work only through the objects the activity wired up itself; the only reflective reads are of FileProvider's path cache and SwipeRefreshLayout's listener. Observable loads, reloads and `goBack` counts are the right level.

All the new tests use the same synchronous style as the existing offline test: `onAvailable` is called directly and the result is asserted right away. I add no new imports. `Intent`, `Uri`, `WebResourceResponse` and the shadows are already imported.

@@ -84,6 +84,12 @@
     private static final String PAGE = "https://videoapp.example/#/profile";
 
     /**
+     * A second ordinary app route, so a test can tell which of two pages a retry or a later load
+     * went to.
+     */
+    private static final String FEED = "https://videoapp.example/#/feed";
+
+    /**
      * All five fields are reassigned by launch, so after a relaunch inside a test they point at
      * the new activity and its views.
      */
@@ -134,6 +140,14 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reports a network error for the main-frame load of the URL, as WebView does when the
+     * connection drops, so the activity swaps in the offline page for it.
+     */
+    private void failMainFrame(String url) {
+        client.onReceivedError(web, request(url, true), null);
     }
 
     /**
@@ -295,6 +309,12 @@
         networkCallback().onAvailable(null);
         assertEquals(PAGE, loaded());
 
+        // The retry ends the offline state: once the user has moved on, a further network callback
+        // loads nothing and leaves the new page in place.
+        web.loadUrl(FEED);
+        networkCallback().onAvailable(null);
+        assertEquals(FEED, loaded());
+
         // A 503 on the main frame also shows the offline page, unlike the 404 above.
         client.onReceivedHttpError(web, request(PAGE, true),
             new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
@@ -306,6 +326,51 @@
         assertEquals(PAGE, loaded());
         client.onReceivedSslError(web, null, sslError(PAGE));
         assertEquals(Urls.OFFLINE, loaded());
+    }
+
+    @Test
+    public void networkReturningWhileOnlineLoadsNothing() {
+        // With no failure pending, a network callback neither loads nor reloads anything.
+        networkCallback().onAvailable(null);
+        assertEquals(Urls.HOME, loaded());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // A subresource error and a 404 on the main frame aren't recorded as failures, so the
+        // callback after them still does nothing.
+        client.onReceivedError(web, request(PAGE + "/cover.jpg", false), null);
+        client.onReceivedHttpError(web, request(PAGE, true),
+            new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        networkCallback().onAvailable(null);
+        assertEquals(Urls.HOME, loaded());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void retryLoadsTheLatestFailedPage() {
+        // PAGE fails and comes back with the network.
+        failMainFrame(PAGE);
+        networkCallback().onAvailable(null);
+        assertEquals(PAGE, loaded());
+
+        // A later failure of FEED replaces it: back from the offline page retries FEED, not the
+        // earlier PAGE, and doesn't go back in history.
+        failMainFrame(FEED);
+        assertEquals(Urls.OFFLINE, loaded());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(FEED, loaded());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void deepLinkWhileOfflineReplacesTheFailedPage() {
+        failMainFrame(PAGE);
+        assertEquals(Urls.OFFLINE, loaded());
+        // A link delivered to the running activity while offline is loaded as usual.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://videoapp.example/#/watch?v=1")));
+        assertEquals("https://videoapp.example/#/watch?v=1", loaded());
+        // The network coming back afterwards doesn't pull the user back to the page that failed.
+        networkCallback().onAvailable(null);
+        assertEquals("https://videoapp.example/#/watch?v=1", loaded());
     }
 
     // Swipe to refresh
@@ -335,6 +400,12 @@
         client.onReceivedError(web, request(PAGE, true), null);
         assertFalse(swipe.canChildScrollUp());
         refresh.onRefresh();
+        assertEquals(PAGE, loaded());
+        // The retry ends the offline state: the scroll of 40 blocks the swipe again, and the next
+        // refresh is a plain reload with no new loadUrl.
+        assertTrue(swipe.canChildScrollUp());
+        refresh.onRefresh();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         assertEquals(PAGE, loaded());
     }
 
@@ -375,6 +446,19 @@
         // With no history left the task moves to the back instead of the activity finishing.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backAfterTheNetworkReturnsGoesBackInHistory() {
+        failMainFrame(PAGE);
+        networkCallback().onAvailable(null);
+        assertEquals(PAGE, loaded());
+        // Once the network has brought PAGE back, the offline page is gone, so back walks history
+        // instead of retrying again.
+        shadowOf(web).setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(PAGE, loaded());
     }
 
     // File upload
@@ -463,6 +547,12 @@
         // An SSL error in the popup only cancels.
         shadowOf(first).getWebViewClient().onReceivedSslError(first, null, sslError("https://bad.example/"));
         assertEquals(Urls.HOME, loaded());
+        // A network error in the popup's main frame doesn't put the main WebView on the offline
+        // page, and leaves nothing for the network callback to retry there.
+        shadowOf(first).getWebViewClient().onReceivedError(first, request("https://bad.example/", true), null);
+        assertEquals(Urls.HOME, loaded());
+        networkCallback().onAvailable(null);
+        assertEquals(Urls.HOME, loaded());
 
         // Opening a second popup dismisses the first, so only one is open at a time.
         WebView second = openPopup();
